The info card on a major-qualities row closes by itself. If a user taps the info icon to read the card, then scrolls the list so the row leaves the screen and comes back, the card is hidden again. The same happens whenever the list is re-bound with the same data. The user has to reopen it every time. The card should stay open for the group the user opened until they close it, and recycled rows must still never show a card that belongs to another group. The existing way the semester screen registers this binder must keep working unchanged.

Today every call to onBindViewHolder hides cvInfor and sets the holder's expanded flag to false, whatever happened before. The comment explains why: RecyclerView reuses holders, so a holder could carry the card state of the item it showed last. The click listener on ivInfor toggles the card's visibility and the flag together. The flag lives only on the holder, and the holder belongs to whichever item it was last bound to, so nothing records which entity the user opened.

Two groups show the result. Say the list holds GroupMajorQualities objects A and B. The user opens A's card, so A's holder has expanded true and the card VISIBLE. They scroll, and A's holder is recycled for B. The bind resets it to GONE and false, which is correct for B. When A scrolls back in, it gets some holder and the bind sets it to GONE and false again, so A's card is closed even though the user never closed it. A notifyDataSetChanged with the very same objects does the same thing to every open row.

The fix is to keep the state on the binder, keyed by the entity, and not on the holder. The binder is created once per adapter, so it lives as long as the list and is the natural owner. In the new bind, the flag is read from that record and the card's visibility follows it. A recycled holder then gets exactly the state of the item it is being bound to. That still meets the original goal of never leaking state from the previous item.

For the key I use the entity object itself, in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not know that GroupMajorQualities overrides equals or hashCode, and I do not want to rely on that or add it. Two distinct groups with equal fields would then share an open state, and a mutable hash could lose entries. The adapter position is the other key the code seems to offer, but positions shift when items are inserted or removed, so a card would jump to another group. Identity is the honest meaning here: this particular object was opened.

With identity keys, the card stays open only while the caller keeps supplying the same objects. If the screen reloads and builds fresh GroupMajorQualities instances, they start closed. That is reasonable, because it is new data. The set still holds the old objects after such a reload. That is a small, bounded cost of a few references per reload for a list of a handful of groups, and I accept it here, though it would need revisiting if reloads became frequent.

In the listener, the add to the set sits in the open branch and the remove sits in the close branch, next to the visibility change and the flag. The three then cannot drift apart, and two taps still return the row to its collapsed state and empty its entry. The listener needs the entity, so the bind parameter becomes final. Overriding with a final parameter is allowed and does not change the signature callers see. The constructor stays as it is, so `new ItemGroupMajorQualitiesBinder(getContext())` keeps compiling and behaving the same apart from the remembered card.

If getCapacityList returns null, addAll still throws before the card code runs, and the catch still passes it to MISACommon.handleException. In that case the card state is not touched, which is the same as today. The single shared MultiTypeAdapter is a separate question, and I leave it alone. Several comments become false and need updating: the class header's "resets the card to hidden", the bind comment about the reset, and the expanded field's "Each bind resets it".

A test should bind A, click the icon, then bind B to the same holder and check that cvInfor is GONE and expanded is false. Binding A again, to that holder or a new one, should give VISIBLE and true. Clicking once more and rebinding A should give GONE. A last case should bind a distinct object with equal contents and check that it starts collapsed.

@@ -3,8 +3,9 @@
  * card, which an icon toggles. A single MultiTypeAdapter, built in the constructor, serves every
  * row. It maps TitleStudy to ItemTitleStudyBinder and CommentResult to ItemMajorQualitiesBinder.
  * Each bind fills that adapter from the entity's capacity list, sets the major_qualities title,
- * attaches the adapter and resets the card to hidden. Tapping the icon then toggles the card and
- * the holder's expanded flag.
+ * attaches the adapter and shows the card only if the user left it open for that same entity.
+ * Tapping the icon then toggles the card and the holder's expanded flag, and records the choice
+ * for the entity so it survives recycling and rebinding.
  */
 package vn.com.cyretro.elravan.view.parent.primaryschool.study.semester.itembinder;
 
@@ -23,7 +24,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -44,6 +48,12 @@
      */
     private CardView infoCard;
     private GroupQualityHolder holder;
+    /**
+     * Entities whose info card the user has opened. Kept by identity, so the card stays open when
+     * its row is recycled or rebound to the same object, and never carries over to another one.
+     */
+    private final Set<GroupMajorQualities> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GroupMajorQualities, Boolean>());
 
     public ItemGroupMajorQualitiesBinder(Context context) {
         this.context = context;
@@ -53,7 +63,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(final GroupQualityHolder viewHolder, GroupMajorQualities groupMajorQualities) {
+    protected void onBindViewHolder(final GroupQualityHolder viewHolder, final GroupMajorQualities groupMajorQualities) {
         try {
             infoCard = viewHolder.cvInfor;
             items =new ArrayList<>();
@@ -66,20 +76,24 @@
             viewHolder.tvTitle.setText(viewHolder.itemView.getContext().getString(R.string.major_qualities));
             viewHolder.rcDataStudy.setAdapter(adapter);
             // A recycled holder would otherwise keep the card state of the item it showed before.
-            // The card is hidden and the flag cleared together.
-            viewHolder.cvInfor.setVisibility(View.GONE);
-            viewHolder.expanded = false;
+            // The flag and the card are restored together from what the user last chose for this
+            // entity, so an opened card stays open after scrolling away and back.
+            viewHolder.expanded = expandedItems.contains(groupMajorQualities);
+            viewHolder.cvInfor.setVisibility(viewHolder.expanded ? View.VISIBLE : View.GONE);
             // This replaces any previous listener on the icon. The toggle keeps the card's
-            // visibility and expanded in step, so two taps return the row to its collapsed state.
+            // visibility, expanded and the remembered state in step, so two taps return the row
+            // to its collapsed state.
             viewHolder.ivInfor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!viewHolder.expanded) {
                         viewHolder.cvInfor.setVisibility(View.VISIBLE);
                         viewHolder.expanded = true;
+                        expandedItems.add(groupMajorQualities);
                     } else {
                         viewHolder.cvInfor.setVisibility(View.GONE);
                         viewHolder.expanded = false;
+                        expandedItems.remove(groupMajorQualities);
                     }
                 }
             });
@@ -112,7 +126,8 @@
         CardView cvInfor;
 
         /**
-         * True only while the info card is showing. Each bind resets it.
+         * True only while the info card is showing. Each bind sets it from the state remembered
+         * for the bound entity.
          */
         boolean expanded;
 
